The home page tests check that a failed refresh leaves the list alone and the page usable, but they stop there. Nothing says what the next refresh does once the news API answers again, although the load-more failure is followed through to recovery. A page whose refresh stays dead after one error, or which keeps old paging afterwards, would go unnoticed. Cover that path: with a second page loaded, a failed refresh keeps both pages, and a later good one starts the list over and pages on from there. A failed refresh should also be recognised by its own first-page request.

The present refresh-failure test waits for the first story, points the API property at the `/down` path, presses the refresh icon, waits for a request there, sleeps 500 ms and checks that the first story still shows. Then it goes on to the drawer. The API never comes back in that stretch. The header comment has the same lopsidedness: with the API back, it promises only that scrolling again loads the next page, and says nothing about refreshing again.

That gap matters because a failed refresh can do harm that only shows later. If the page kept some "loading" state after the error, the first story would still be on screen and the existing check would pass, while every later press did nothing. That test also checks only the first story, so losing the second page's stories on a failed refresh would be invisible too. I have no sign that the page does either of these; the point is that nothing would tell us.

I want a separate test rather than more steps in the existing one. The existing test goes straight from the failure to the menu icon to show that the page's coroutine scope still works, and that is worth keeping undisturbed: a successful refresh in between would muddy what the drawer check proves. Both tests need the same failing refresh, though, so those steps, including the sleep and the idle wait, move into one helper, `failARefresh`, which both call.

While moving them I make the request check more exact. Today any request starting with `/down/api/v1.0/post.php` counts. In the new test the list is already scrolled far down, so a load of a further page could also go to the failing path, and a prefix that loose could take it for the refresh. Waiting for `/down/api/v1.0/post.php?catid=2&startrow=0` ties the wait to the first page, which is what a refresh asks for. The old test gets the stricter wait too, and it loses nothing by it.

The other obstacle is `waitForRequest`, which is satisfied as soon as one matching request exists. By the time the API is back, the first page has been requested at least once, when the page opened. Say the server has recorded it once: the present condition `requests(prefix).isNotEmpty()` is true at once, before the second refresh has sent anything. With a `count` parameter and `firstPageLoads + 1`, that is 2, the condition `requests(prefix).size >= count` stays false until the new request arrives. The default of 1 means a call with only a prefix waits exactly as before, since a size of at least 1 is the same as not being empty. Failing requests start with `/down`, so they never enter the counts for the plain path.

The new test first loads the second page, because a list holding only the first page looks the same before and after a refresh. After the failure it scrolls to index 11 and expects the second page's story, so a shortened list fails there. It also asserts that the first story is not on screen, which makes the later wait for that story mean something: it can only be met once the list is back at the top.

Returning to the top alone does not prove that the list was replaced, since a page could scroll up and keep its old stories. So the test scrolls to index 5 again and waits for one more `startrow=10` request than before. If that page had been asked for once, the wait needs 2. A list that still held both pages would have no cause to ask for it again. Reaching index 11 and finding the second page's story then closes the loop.

One assumption has to be confirmed by running it: that scrolling down after a refresh triggers loading in the same way as after a fresh start. The load-more test already relies on passing the near-end point a second time, so it is probably fine. The 500 ms sleep stays as it is; replacing it would need a signal that the failed answer has been handled, and these lines offer none.

@@ -4,7 +4,7 @@
  * startrow=0 for the first page and startrow=10 for the next in the catid=2 list, while the World
  * category uses catid=3. The failure tests point the API property at a failing path or a closed
  * port, then check that the list stays and the page keeps working. With the API back, scrolling
- * again must load the next page.
+ * again must load the next page, and refreshing again must start the list over.
  */
 package com.garvovan.tamilnews
 
@@ -51,10 +51,20 @@
      * match a story title that only contains the word.
      */
     private fun shows(text: String) = compose.onAllNodesWithTextCount(text) > 0
-    // Waits (running the main looper, where Ion's answers arrive) until the server has seen a request.
-    private fun waitForRequest(prefix: String) = compose.waitUntil(10_000) {
+    // Waits (running the main looper, where Ion's answers arrive) until the server has seen count requests.
+    private fun waitForRequest(prefix: String, count: Int = 1) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        requests(prefix).isNotEmpty()
+        requests(prefix).size >= count
+    }
+    /** Presses refresh while the news API answers with an error; the API stays down afterwards. */
+    private fun failARefresh() {
+        System.setProperty("tamilnews.api", server.server.baseUrl() + "/down")
+        compose.onNodeWithContentDescription("Refresh Icon").performClick()
+        waitForRequest("/down/api/v1.0/post.php?catid=2&startrow=0")
+        // The sleep gives the failed answer time to come back before the UI is settled and
+        // checked.
+        Thread.sleep(500)
+        compose.waitForIdle()
     }
     // Waits (running the main looper, where the next page's answer arrives) until the list reaches index.
     private fun scrollWhenLoaded(index: Int) = compose.waitUntil(10_000) {
@@ -115,13 +125,7 @@
     fun aFailedRefreshKeepsTheListAndThePageWorking() {
         compose.waitForText(first)
         // The news API answers with an error: the refresh fails without crashing or clearing the list.
-        System.setProperty("tamilnews.api", server.server.baseUrl() + "/down")
-        compose.onNodeWithContentDescription("Refresh Icon").performClick()
-        waitForRequest("/down/api/v1.0/post.php")
-        // The sleep gives the failed answer time to come back before the UI is settled and
-        // checked.
-        Thread.sleep(500)
-        compose.waitForIdle()
+        failARefresh()
         assertTrue(shows(first))
         // The page's coroutine scope still works: the menu icon opens the drawer.
         compose.onNodeWithContentDescription("Menu Icon").performClick()
@@ -129,6 +133,31 @@
         compose.waitUntil(5_000) {
             compose.onAllNodes(hasContentDescription("Close navigation menu")).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneStartsTheListOver() {
+        compose.waitForText(first)
+        newsList().performScrollToIndex(5)
+        scrollWhenLoaded(11)
+        compose.waitForText(secondPage)
+        // The failed refresh keeps the second page's stories as well as the first page's.
+        failARefresh()
+        newsList().performScrollToIndex(11)
+        compose.waitForText(secondPage)
+        assertFalse(shows(first))
+        // With the API back, refreshing asks for the first page again and returns to the top.
+        val firstPageLoads = requests("/api/v1.0/post.php?catid=2&startrow=0").size
+        val nextPageLoads = requests("/api/v1.0/post.php?catid=2&startrow=10").size
+        System.setProperty("tamilnews.api", server.server.baseUrl())
+        compose.onNodeWithContentDescription("Refresh Icon").performClick()
+        waitForRequest("/api/v1.0/post.php?catid=2&startrow=0", firstPageLoads + 1)
+        compose.waitForText(first)
+        // Only a list that holds just the first page again has to ask for startrow=10 once more.
+        newsList().performScrollToIndex(5)
+        waitForRequest("/api/v1.0/post.php?catid=2&startrow=10", nextPageLoads + 1)
+        scrollWhenLoaded(11)
+        compose.waitForText(secondPage)
     }
 
     @Test
